A stored conversation can be saved and read back, but it can never be discarded. The nearest a caller gets is to save an empty snapshot, which still leaves a file behind and still reads back as an existing history. Let callers drop the snapshot for one key. From that moment a read of the key should find nothing, a save still waiting in the debounce must not bring the old content back, and the file should go from disk. Callers need to be able to learn whether the file is really gone. Saving again under the same key must work as usual.

The class keeps each snapshot in two places, the static cachedJson map and a file, and between them sits a debounced write tracked in pendingWrites. Saving fills the map at once and the disk later; reading tries the map and then the file. Nothing takes an entry out again. HistoryLoader reads keys such as "note:" plus a document URI from an assistant-history directory, so a history that is no longer wanted stays there, and it probably outlives the document it belongs to.

A caller cannot do this well from outside. Suppose it saves a snapshot under "note:a" and then wants it gone. If it saves an empty JSONObject instead, read takes the cached != null branch and returns that empty object, not null, and a file still gets written. If it takes the path from cacheFile and deletes the file itself, cachedJson still serves the old snapshot, and a write waiting out its 350 ms recreates the file. All three pieces of state have to be cleared together, and this class is the one that owns them.

So I add a delete method that takes a key, works out the same absolute path the maps are keyed by, drops the cached snapshot and cancels the pending write. The file removal is the delicate part. cancel(false) does not interrupt a write that is already running, as the comment in write says. Deleting the file directly on the calling thread could therefore finish first and have the running write put the file back. Submitting the removal to writeExecutor avoids this: that executor has one thread, so the removal waits until the running write is done.

Handing the removal to the background opens a gap of its own. Until it runs, the map has no entry but the old file still exists, so a read in that window would load the deleted history from disk. Blocking inside delete until the file is gone would close the gap, but it would make the caller wait for disk work, which the debounced design avoids. I record the path in a third static map, deletedPaths, and have read return null for a marked path before it looks at the file. It has to be static like the other two, because instances on the same directory share entries.

Order matters in a few places. delete sets the mark before it clears the cache, so no read can miss the cache and then find an unmarked file. write clears the mark only after the new snapshot is in cachedJson, for the same reason. When delete is followed at once by write, the removal is due immediately and the new write 350 ms later, so the removal runs first and the new file survives. A delete and a write for one key racing on two threads have no defined winner, and I leave that alone, since write's own steps are not atomic either.

With the new lines, take "note:a" saved at 0 ms and deleted at 100 ms. The pending write is cancelled, the next read returns null, and any older file for the key is removed. If the delete comes while the write is running, say at 351 ms, the read still returns null at once, and the file the write leaves is removed straight after it. Saving again makes read return the new snapshot from memory.

File.delete reports failure only through its result, so delete returns a Future<Boolean> that is true when no file remains, including when there never was one. Callers who don't care can ignore it. Waiting on it from a task of writeExecutor would never finish, so the method comment warns about that. A cancelled write probably never calls its afterWrite callback, just as with a write replaced by a newer one, and I state that too. The mark stays until the next write, which costs one path string per deleted key.

Tests should pin down that read returns null directly after delete, both with a write still pending and with only a file on disk. They should also check that the future gives true and the file is absent, that no file appears once the debounce has passed, and that a write after delete is readable and reaches disk. One key's deletion should leave another key untouched. Existing callers only read and write, and for a key never deleted the extra check in read is false, so they get what they get today.

@@ -4,6 +4,7 @@
  * write caches the snapshot at once and schedules a SnapshotWriter after 350 ms, cancelling any
  * write still pending for the same file, so rapid saves collapse into the last one. read serves
  * from the memory map first and reads the file only for keys not cached in this process.
+ * delete forgets a key at once and removes its file on the same background thread.
  */
 package app.lesson;
 
@@ -40,6 +41,11 @@
      */
     public static final ConcurrentHashMap<String, ScheduledFuture<?>> pendingWrites = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, JSONObject> cachedJson = new ConcurrentHashMap<>();
+    /**
+     * Paths deleted in this process and not written since, keyed like the two maps above. The file
+     * is removed in the background, so read must not trust a file whose path is marked here.
+     */
+    public static final ConcurrentHashMap<String, Boolean> deletedPaths = new ConcurrentHashMap<>();
 
     public JsonFileCache(File directory) {
         this.directory = directory;
@@ -53,6 +59,9 @@
         // The cache is updated before the write is scheduled, so a read right after write sees the
         // new snapshot even though the file is written 350 ms later.
         cachedJson.put(cacheKey, snapshot);
+        // Cleared only after the cache holds the new snapshot, so a read in between cannot fall
+        // through to the old file.
+        deletedPaths.remove(cacheKey);
         Future old = pendingWrites.remove(cacheKey);
         if (old != null) {
             // cancel(false) does not interrupt a write that is already running; it only stops one
@@ -76,7 +85,8 @@
         if (cached != null) {
             return cached;
         }
-        if (!file.exists()) {
+        // A deleted key reads as absent even while its file still waits to be removed.
+        if (deletedPaths.containsKey(cacheKey) || !file.exists()) {
             return null;
         }
         FileInputStream stream = new FileInputStream(file);
@@ -99,6 +109,28 @@
         // The parsed object is not put into cachedJson, so each uncached read parses the file
         // again. Text that is not a JSON object makes the constructor throw JSONException.
         return new JSONObject(new String(jsonBytes, c3.a_2.a));
+    }
+
+    /**
+     * Forgets the snapshot for the key: read returns null from now on, until the next write. A
+     * write still pending is cancelled and, like one replaced by a newer write, does not run.
+     * The returned future gives true once no file is left for the key, false if it could not be
+     * removed. Do not wait for it inside a task of writeExecutor, which has only one thread.
+     */
+    public final Future<Boolean> delete(String key) {
+        U2.j_2.f("key", key);
+        File file = cacheFile(key);
+        String cacheKey = file.getAbsolutePath();
+        // Marked before the cache entry goes, so no read can miss the cache and load the old file.
+        deletedPaths.put(cacheKey, Boolean.TRUE);
+        cachedJson.remove(cacheKey);
+        Future old = pendingWrites.remove(cacheKey);
+        if (old != null) {
+            old.cancel(false);
+        }
+        // A write that is already running cannot be cancelled. Removing the file on the same
+        // single thread makes the removal wait for it, so the file does not come back.
+        return writeExecutor.submit(() -> file.delete() || !file.exists());
     }
 
     // File name is the hex SHA-256 of the key
